A title/value row can give its value a custom color through `valueColor`, but the title always keeps the color from the layout and the icon is always shown as its resource draws it. A row that should stand out as a whole, such as a destructive action or a warning, can therefore only color its value. Please let callers set `titleColor` and `iconColor` on the model, both optional colors that are null by default. Rows that set neither must look exactly as they do now, even when their view previously showed a colored row.

The model exposes one color today, `valueColor`. On bind, the title only receives its text from `titleProvider`, and the icon only receives its resource through `setImageResource` when `iconRes` is not -1. Nothing here touches the color of either view, and the comment on `iconRes` even promises that a real resource is shown untinted. A caller who wants a red warning row gets a red value beside an ordinary title and icon.

The gap is simply that the model has nowhere to put these two colors. I add `titleColor` and `iconColor` as nullable `@ColorInt` properties, in the same form as `valueColor`, with null meaning "leave it as it is". A single accent color for the whole row would need less surface, but it would have to compete with `valueColor`, and it could not express a red title with a normal icon. Separate properties keep the three parts independent and leave the meaning of `valueColor` alone.

Setting the colors is easy; undoing them is the part that needs care. A holder is reused for different rows, so a color set for one row stays on the view until something replaces it. If I only called `setTextColor` when `titleColor` is non-null, a plain row that inherits the holder of a red row would show a red title. Each bind therefore has to handle the null case as actively as the non-null one, which the present code already does for the icon's visibility.

For the title, the right value to restore is whatever the layout gave it. The value falls back to the theme default, according to the class comment, and I could resolve the same theme color for the title. However, I can't assume that the layout uses that color for the title, and a wrong guess would change every existing row. Instead the holder keeps the `ColorStateList` it finds in `titleText.textColors`. Keeping the whole list rather than one color also preserves any state-dependent colors the layout may define.

The moment of that read matters. The stored list is lazy, so if it were first read in the null branch, a holder whose first row is colored would later record the custom color as its default. `applyTitleColor` therefore reads `defaultTitleColors` before it looks at the color at all. By the first bind the title view can be looked up, because the existing code already uses `titleText` there, so the lazy read has a view to work with.

For the icon I choose a color filter over an image tint list. Setting the tint list to null does not fully restore an `ImageView`: the view then applies that null tint to its drawables, which can strip a tint that a vector resource declares itself. `clearColorFilter` only removes the filter, and it does nothing when none is set, so a row without `iconColor` keeps drawing its resource as before. `setColorFilter(color)` uses the `SRC_ATOP` mode, which colors the icon's own pixels and leaves the transparent area transparent.

Take a holder that first binds a row with `titleColor` and `iconColor` set to `Color.RED` and a real `iconRes`, then a row with both null and a real icon. Under the new code the first bind stores the layout's colors, turns the title red and puts a red filter on the icon. The second bind puts the stored list back and clears the filter. Under the present code neither row can ask for red at all, so both show the layout's title color and the plain icon.

When `iconRes` is -1, `iconColor` has no effect, because the icon view is `GONE`. I leave any old filter in place in that branch: the view is not drawn, and the next row with an icon passes through `applyIconColor` before it becomes visible. The comments on `iconRes` and on the class have to change too, since "shown untinted" is now only true while `iconColor` is null.

A test should bind one holder to a colored row and then to a plain one, and check that the title's text colors equal those of a freshly inflated row and that the icon's color filter is null. The colored row has to come first, because that order exposes a default that is read too late. `GenericWithValueItem` works with this model and its holder, and it probably decides when two rows count as equal. Whether it takes the two new colors into account still has to be checked, because otherwise a change of color alone might not rebind a visible row.

@@ -1,10 +1,12 @@
 /*
  * Binds a row with a title, an optional icon and a value. The title is produced by invoking a
- * FormattedEvent on each bind. The value's color falls back to the theme default. Tap and
- * long-press handlers are attached to the whole row.
+ * FormattedEvent on each bind. The value's color falls back to the theme default, the title's color
+ * falls back to the one from the layout, and the icon is drawn as is unless a color is given. Tap
+ * and long-press handlers are attached to the whole row.
  */
 package app.epoxy.items
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +31,17 @@
     var value: String? = null
     @ColorInt var valueColor: Int? = null
     /**
-     * -1 means no icon. A real resource is shown untinted.
+     * Null keeps the text colors that the layout gives to the title.
+     */
+    @ColorInt var titleColor: Int? = null
+    /**
+     * -1 means no icon. A real resource is shown untinted unless [iconColor] is set.
      */
     @DrawableRes var iconRes: Int = -1
+    /**
+     * Null shows the icon as its resource draws it. Has no effect without an [iconRes].
+     */
+    @ColorInt var iconColor: Int? = null
 
     // Click listeners
     var itemClickAction: ((View) -> Unit)? = null
@@ -42,10 +52,12 @@
 
         // Bind title text
         holder.titleText.setTextFromEvent(titleProvider?.invoke())
+        holder.applyTitleColor(titleColor)
 
         // Bind icon if provided
         if (iconRes != -1) {
             holder.titleIcon.setImageResource(iconRes)
+            holder.applyIconColor(iconColor)
             holder.titleIcon.visibility = View.VISIBLE
         } else {
             holder.titleIcon.visibility = View.GONE
@@ -75,5 +87,28 @@
         val titleText: TextView by bind(R.id.title_value_title)
         val titleIcon: ImageView by bind(R.id.title_value_icon)
         val valueText: TextView by bind(R.id.title_value_value)
+
+        // Title colors from the layout, restored when a recycled row has no custom color.
+        private val defaultTitleColors: ColorStateList by lazy { titleText.textColors }
+
+        fun applyTitleColor(@ColorInt color: Int?) {
+            // Read the defaults first, before a custom color can overwrite them on the view.
+            val defaultColors = defaultTitleColors
+            if (color != null) {
+                titleText.setTextColor(color)
+            } else {
+                titleText.setTextColor(defaultColors)
+            }
+        }
+
+        fun applyIconColor(@ColorInt color: Int?) {
+            // A color filter, unlike a null tint list, can be removed without losing a tint
+            // that the drawable declares itself.
+            if (color != null) {
+                titleIcon.setColorFilter(color)
+            } else {
+                titleIcon.clearColorFilter()
+            }
+        }
     }
 }
